When a user opens another app from a search result or a piece of content, the analytics event says which app it was and what kind of trigger was used, and nothing about the search or the content. A launch with the SEARCH trigger therefore cannot be matched to the search that produced it, although a view opened from the same result can. Callers should be able to report a third-party launch together with either a search result or a content item, and have the event identify it. Launches reported the way they are today must send the same event as before.

The third-party event is built around two facts about the launch itself: THIRD_PARTY holds the app identity and THIRD_PARTY_TRIGGER holds the name of the enum constant. If a view is open, its session id goes in as VIEW_SESSION_ID. The public method takes only appIdentity and trigger, so a caller that knows more has nowhere to put it.

That is awkward because UiThirdPartyTrigger has a SEARCH constant. The event can state that a search led to the launch, but not which search. The same goes for CAROUSEL: the user probably picked a specific title there, and the event cannot name it.

View loading already handles this. The startLoadingUiView overload that takes a SearchResult reads the suggested content id and name from it, builds a VoFmaUiContentInfo when both are present, and passes that on with searchResult.getSessionId(). A search that ends in one of our own views is traceable, while one that ends in another app loses its trail at the moment the user leaves.

Take a concrete case. A caller runs a search whose session id is "s7", calls registerClick with content ("c1", "Movie"), and then opens an app identified as "player" with the SEARCH trigger. Under the present lines the launch fields are THIRD_PARTY "player" and THIRD_PARTY_TRIGGER "SEARCH", plus the view session if there is one. Neither "s7" nor "c1" appears. With the search result passed in, the event also carries THIRD_PARTY_CONTENT_ID "c1", THIRD_PARTY_CONTENT_NAME "Movie" and SEARCH_SESSION_ID "s7".

I want the API to look like the one for views, so I add two overloads of openThirdPartyApp: one takes a SearchResult as third argument, the other a VoFmaUiContentInfo. Someone who already passes a search result to startLoadingUiView will find the matching form without learning a new concept. The two-argument method keeps its signature, and it hands null for both extras to the shared code, so neither new block runs and no new key appears for existing callers.

One alternative is to remember the last search inside the logger and attach it whenever the trigger is SEARCH. I reject that because it guesses. A user can search, browse elsewhere, and then launch an app through an older result, and the remembered search would be the wrong one. It would also change the events of callers who have asked for nothing. An explicit argument is right by construction.

Another option is to derive the trigger from the argument, so that a SearchResult always means SEARCH. I keep the trigger as a separate parameter, since a voice assistant or a remote-control button can also lead to a search result, and forcing SEARCH would erase that distinction. The enum describes the entry point and the extra argument describes what the user was after, and a short comment on the enum now says so.

The three public methods should not each build their own event, so the existing body becomes a private sendThirdPartyEvent with two extra parameters, contentInfo and searchSessionId, either of which may be null. Objects.requireNonNull(trigger) moves with it and still comes before the JSON object is created. A null trigger in the two-argument call therefore still gives a NullPointerException, and appIdentity stays unchecked. All three public methods are synchronized, so the helper always runs under the instance lock.

Deciding whether a search result has content is now needed in two places. Rather than copy the condition, I move it into getSuggestedContent, which returns a VoFmaUiContentInfo only when both the id and the name are non-null, and null otherwise. The view overload calls it in the same position, before reading the session id, so a view opened from a search result receives the same content and search session as before. The helper declares VOAnalyticsException, as the method it came from does, so it makes no claim about what the constructor may throw.

A search result with no registered click or order is a legitimate input. A user may open the app itself rather than a title in it, in which case there is no content to name. With session "s7" and no suggested content, the event gets SEARCH_SESSION_ID "s7" and neither content key. If only one of id and name is set, the content is left out as a whole, which is the rule the view overload already applies.

Null arguments need a deliberate answer. A null SearchResult gives ERROR_BAD_ARGUMENTS, as it does when loading a view. This matters in practice because searchTerm returns null when resultCount is 0, so a careless caller could pass that straight on; the clear status is better than silently sending an unlinked event. For the content overload I also reject a null id or name with ERROR_BAD_ARGUMENTS, since a launch that claims to be about content should be able to identify it.

The key names deserve care because whatever receives these events has to know them. I prefix the content keys with THIRD_PARTY_, in line with THIRD_PARTY_TRIGGER, so they read as properties of the launch and not of the open view. SEARCH_SESSION_ID follows the shape of VIEW_SESSION_ID. Whether view events already use another key for the search session still has to be checked, along with whether the receiving side accepts the new fields. Only calls to the new overloads send them, so the present traffic is not at risk.

Two comments would become incomplete. The class comment says a SearchResult can later be passed to startLoadingUiView, and it should mention openThirdPartyApp too. The remark in searchTerm lists what cannot follow an empty search, and a linked app launch belongs in that list. On the compile side, the new overloads differ from the existing one in argument count, so two-argument calls stay unambiguous. Only a literal null as third argument would be ambiguous, and that is not a meaningful call.

A test should capture the JSON for each form. The two-argument call must contain none of the three new keys. The search form needs one case with registered content and one without, checking that the session id is present in both and the content keys only in the first. The content form should carry id and name but no SEARCH_SESSION_ID. I would also pin ERROR_BAD_ARGUMENTS for a null search result and for content with a missing name, and check that a view loaded from a clicked result still reports "c1" and "Movie".

@@ -4,7 +4,8 @@
  * state is the account, the profile and the current view. login, logout and setProfile update the
  * state, and any view closed afterwards carries the new values. startLoadingUiView closes the
  * current view, passing it the account data, and creates a new view that records the closed one as
- * its origin. searchTerm returns a SearchResult that can later be passed to startLoadingUiView.
+ * its origin. searchTerm returns a SearchResult that can later be passed to startLoadingUiView or
+ * to openThirdPartyApp, which ties the new view or the launched app to that search.
  */
 package com.telvanex.analytics.ui;
 
@@ -20,6 +21,11 @@
 
 public class VoFmaUiLogger {
 
+	/**
+	 * Names only the kind of entry point the user launched an app from. The search or the content
+	 * behind the launch is passed to openThirdPartyApp separately, and any trigger may be combined
+	 * with either of them; for example, VOICE_ASSISTANT with a search result.
+	 */
 	public enum UiThirdPartyTrigger {
 		CAROUSEL,
 		NOTIFICATION,
@@ -145,7 +151,46 @@
 		sendNavigationEvent(jsonEvent);
 	}
 
+	/**
+	 * Records the launch of another app without saying what the user was after. All three
+	 * overloads go through sendThirdPartyEvent; they differ only in the content and search session
+	 * id the event receives.
+	 */
 	public synchronized void openThirdPartyApp(String appIdentity, UiThirdPartyTrigger trigger) throws VOAnalyticsException {
+		sendThirdPartyEvent(appIdentity, trigger, null, null);
+	}
+
+	/**
+	 * Records the launch of another app from a search result. The event carries the session id of
+	 * the search and, after registerClick or registerOrder, the content chosen there.
+	 */
+	public synchronized void openThirdPartyApp(String appIdentity, UiThirdPartyTrigger trigger, @NonNull SearchResult searchResult) throws VOAnalyticsException {
+		// searchTerm returns null when nothing was found, so a null can easily end up here.
+		if (searchResult == null) {
+			throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_BAD_ARGUMENTS);
+		}
+
+		sendThirdPartyEvent(appIdentity, trigger, getSuggestedContent(searchResult), searchResult.getSessionId());
+	}
+
+	/**
+	 * Records the launch of another app for a given content, with no search involved; for example,
+	 * a title picked from a carousel that plays in its own app.
+	 */
+	public synchronized void openThirdPartyApp(String appIdentity, UiThirdPartyTrigger trigger, @NonNull VoFmaUiContentInfo contentInfo) throws VOAnalyticsException {
+		// Content that cannot be identified is rejected, as in setContentRating.
+		if (contentInfo == null || contentInfo.getContentId() == null || contentInfo.getContentName() == null) {
+			throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_BAD_ARGUMENTS);
+		}
+
+		sendThirdPartyEvent(appIdentity, trigger, contentInfo, null);
+	}
+
+	/**
+	 * Every caller is synchronized, so the session state is read under the instance lock.
+	 * contentInfo and searchSessionId may each be null, in which case their keys are left out.
+	 */
+	private void sendThirdPartyEvent(String appIdentity, UiThirdPartyTrigger trigger, VoFmaUiContentInfo contentInfo, String searchSessionId) throws VOAnalyticsException {
 
 		// trigger must not be null, but appIdentity is not checked.
 		Objects.requireNonNull(trigger);
@@ -167,6 +212,17 @@
 
 			jsonEvent.put("THIRD_PARTY", appIdentity);
 			jsonEvent.put("THIRD_PARTY_TRIGGER", trigger.name());
+
+			// The prefix marks this as the content the app was opened for, which need not be the
+			// content of the current view.
+			if (contentInfo != null) {
+				jsonEvent.put("THIRD_PARTY_CONTENT_ID", contentInfo.getContentId());
+				jsonEvent.put("THIRD_PARTY_CONTENT_NAME", contentInfo.getContentName());
+			}
+
+			if (searchSessionId != null) {
+				jsonEvent.put("SEARCH_SESSION_ID", searchSessionId);
+			}
 
 			if (currentView != null) {
 				jsonEvent.put("VIEW_SESSION_ID", currentView.getSessionId());
@@ -198,7 +254,8 @@
 		}
 
 		// The summary is sent even when nothing was found. For example, with resultCount 0 the
-		// caller gets null, so no click, order or linked view can follow for that search.
+		// caller gets null, so no click, order, linked view or linked app launch can follow for
+		// that search.
 		if(resultCount > 0) {
 			return aSearch;
 		} else {
@@ -295,15 +352,8 @@
 			throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_BAD_ARGUMENTS);
 		}
 
-		// get the content info of the search result, if any
-		String contentId = searchResult.getSuggestedContentId();
-		String contentName = searchResult.getSuggestedContentName();
-		// Content is attached only after registerClick or registerOrder; for example, after
-		// registerClick with ("c1", "Movie") the view reports c1 and Movie. Otherwise it carries
-		// only the search session id.
-		VoFmaUiContentInfo contentInfo = ((contentId != null) && (contentName != null)) ? new VoFmaUiContentInfo(contentId, contentName) : null;
-
-		return switchView(uiElementInfo, contentInfo, searchResult.getSessionId());
+		// Without a registered click or order the view carries only the search session id.
+		return switchView(uiElementInfo, getSuggestedContent(searchResult), searchResult.getSessionId());
 	}
 
 	public synchronized VoFmaUiView startLoadingUiView(@NonNull VoFmaUiElementInfo uiElementInfo, @NonNull VoFmaUiContentInfo contentInfo) throws VOAnalyticsException {
@@ -336,6 +386,23 @@
 		return aView;
 	}
 
+	/**
+	 * Gets the content info of the search result, or null if there is none. Content is present only
+	 * after registerClick or registerOrder; for example, after registerClick with ("c1", "Movie")
+	 * the view or app launch tied to the search reports c1 and Movie.
+	 */
+	private static VoFmaUiContentInfo getSuggestedContent(SearchResult searchResult) throws VOAnalyticsException {
+		String contentId = searchResult.getSuggestedContentId();
+		String contentName = searchResult.getSuggestedContentName();
+
+		// An id without a name, or a name without an id, counts as no content.
+		if ((contentId == null) || (contentName == null)) {
+			return null;
+		}
+
+		return new VoFmaUiContentInfo(contentId, contentName);
+	}
+
 	private static void sendNavigationEvent(JSONObject jsonEvent) throws VOAnalyticsException {
 		// Uses the same NAVIGATION type and "UI_NSR" tag as VoFmaUiView, so logger and view events
 		// are logged alike.
